Text-to-speech timelines can only be created from an explicit list of reader documents. A reading system that wants to start speaking at the current chapter, or cover one section of several documents, has to cut that list out of the spine itself, and a wrong document or a reversed pair easily goes unnoticed. Let callers request a timeline by naming the first document and, if they want, the last one, in both the callback and the suspending style. They should also be able to obtain that part of the spine alone. Impossible ranges must be rejected clearly, and existing calls must keep working.

Both variants of `createTtsSyncMediaTimeline` take `readerDocuments: List<ReaderDocument>` as their first parameter. That is flexible, because a caller can pass any selection of documents. The interface also exposes `spine`, which is a list of the same element type. What it lacks is a link between the two for a very ordinary request: speak from this document onwards, or from this document to that one. Today every caller who wants that must work out the sublist before calling.

The calculation is short, but it is easy to get subtly wrong. Suppose the spine is A, B, C, D and the reader is at B. A caller probably writes `spine.dropWhile { it != document }` and gets B, C, D. If the document comes from another publication, the same expression returns an empty list without complaint. The caller then asks for a timeline over nothing, and the mistake only shows up later, if at all. The inclusive end of a bounded range is another place for an off-by-one error.

The publication owns the spine, so it is the right place to define what a range of it means. I add `getSpineRange`, which takes a first document and an optional last document and returns the documents between them, with both ends included. Passing `null` as the last document, or leaving it out, means that the range continues to the end of the spine. It is useful by itself, for example when a caller wants to show how many documents a timeline will cover before creating it.

With the spine A, B, C, D, `getSpineRange(B)` finds index 1 for the first document and uses `lastIndex`, which is 3, so the result is B, C, D. `getSpineRange(B, C)` finds indices 1 and 2 and returns B, C. `getSpineRange(B, B)` returns just B. `slice` with a closed range expresses the inclusive end directly, so there is no `+ 1` to forget, and it returns a new list rather than a view on the spine.

Impossible input needs explicit checks. `indexOf` gives -1 for a document that is not in the spine, and I reject that separately for the first and the last document, so that the message says which one is wrong. The reversed pair matters just as much: for `getSpineRange(C, B)` the indices are 2 and 1, and slicing with the range 2..1 would quietly return an empty list. The third check turns that into an `IllegalArgumentException` as well. An empty spine fails the first check, because no document can be found in it.

On top of the range function I add one overload of `createTtsSyncMediaTimeline` for each existing style. The callback overload takes `firstDocument`, `lastDocument`, `config`, `onSuccess`, `onError` and `progressCallback`, and the suspending overload takes the same without the two result callbacks. Each resolves the range and passes everything else unchanged to the list-based function of its own style. Timeline creation therefore stays in one place per style, and progress values reach the caller exactly as the list-based function reports them.

An invalid range is a programming error and not a failure of timeline creation, so I let the exception leave the call in both styles. The alternative for the callback overload is to hand it to `onError`. However, the suspending overload would then need a matching failure value of its result type, and the two styles would behave differently unless I relied on details of that type that I would first have to check. Throwing before any work starts is simple and consistent, and the KDoc of all three functions states it.

I considered adding optional range parameters to the existing functions instead. That would leave `readerDocuments` and the range competing in one signature, with unclear rules when both are given. It would also change abstract functions that every implementation has to override. Giving `readerDocuments` a default of `spine` would be smaller, but it only covers the whole publication and does nothing for a reader who is in the middle of it.

The new functions all have bodies, and that is deliberate. `EpubReaderPublication` and `PdfReaderPublication` extend this interface, and whatever implements them should not have to change for a feature that can be built entirely from `spine` and the existing functions. Kotlin implementations simply inherit the bodies. A class written in Java that implements the interface may need attention, depending on how the build compiles interface defaults, so that still has to be checked.

Existing calls keep their meaning. The new overloads start with a single `ReaderDocument` where the current ones start with a list, so the compiler can tell them apart by the first argument. Inside the new overloads I use named arguments, and `readerDocuments` exists only on the list-based functions, so the delegation cannot call itself by accident. I leave `lastDocument` without a default in the timeline overloads, because it stands before the required `config`; a caller writes `null` there to say that the timeline runs to the end.

Lookup relies on the equality of `ReaderDocument`. Callers normally take their documents from the spine of the same publication, so this works even if equality is plain identity. If equal documents occur more than once in a spine, `indexOf` picks the first occurrence for both ends. That is an acceptable limit, since a document alone cannot say which occurrence is meant. I also read `spine` once into a local value, so that both indices and the slice refer to the same list even if an implementation computes the property on each access.

The documentation has to follow: the interface description mentions both ways to choose documents, the `spine` comment says that ranges follow its order, and the list-based functions point to the new alternative. A test with a small fake publication should pin down the open range, the bounded range, the single-document range, a foreign first or last document, and a reversed pair. It should also record the list that reaches each list-based function, and confirm that this function is never called when the range is invalid.

@@ -8,11 +8,14 @@
  *
  * The `ReaderPublication` interface exposes methods that enable a reading system to query structural details, locate content,
  * read resources, and generate text-to-speech synchronization timelines for audio alignment.
+ * Timelines can cover any list of reader documents, or a continuous part of the spine.
  */
 interface ReaderPublication {
 
     /**
      * The reader documents of this publication.
+     *
+     * Ranges of documents follow the order of this list, see [getSpineRange].
      */
     public val spine: List<ReaderDocument>
 
@@ -84,11 +87,30 @@
     public fun getContentLocation(locator: SimpleLocatorData): ContentLocation
 
     /**
+     * Returns the continuous part of the [spine] from [firstDocument] up to and including [lastDocument].
+     *
+     * [lastDocument]: The document that ends the range, or `null` to continue to the end of the spine.
+     *
+     * @throws IllegalArgumentException If a document is not in the spine, or if [lastDocument] precedes [firstDocument].
+     */
+    public fun getSpineRange(firstDocument: ReaderDocument, lastDocument: ReaderDocument? = null): List<ReaderDocument> {
+        val documents = spine
+        val firstIndex = documents.indexOf(firstDocument)
+        require(firstIndex >= 0) { "The first document is not part of the spine." }
+        val lastIndex = if (lastDocument == null) documents.lastIndex else documents.indexOf(lastDocument)
+        require(lastIndex >= 0) { "The last document is not part of the spine." }
+        require(lastIndex >= firstIndex) { "The last document precedes the first document." }
+        return documents.slice(firstIndex..lastIndex)
+    }
+
+    /**
      * Create a sync timeline from the reader TTS tracking data.
      *
      * [readerDocuments]: The documents to be included in the timelines.
      * [config]: The configuration to be used when creating the timeline.
      * [progressCallback]: Optional progress callback.
+     *
+     * To cover a continuous part of the [spine], pass its first and last document instead of a list.
      */
     public fun createTtsSyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
@@ -99,15 +121,67 @@
     )
 
     /**
+     * Create a sync timeline from the reader TTS tracking data for a continuous part of the [spine].
+     *
+     * [firstDocument]: The first document to be included in the timeline.
+     * [lastDocument]: The last document to be included, or `null` to continue to the end of the spine.
+     * [config]: The configuration to be used when creating the timeline.
+     * [progressCallback]: Optional progress callback.
+     *
+     * @throws IllegalArgumentException If the documents do not form a valid range, see [getSpineRange].
+     */
+    public fun createTtsSyncMediaTimeline(
+        firstDocument: ReaderDocument,
+        lastDocument: ReaderDocument?,
+        config: TtsSyncMediaTimelineConfiguration,
+        onSuccess: (SyncMediaTimeline) -> Unit,
+        onError: (Exception) -> Unit,
+        progressCallback: (Double) -> Unit = {},
+    ) {
+        createTtsSyncMediaTimeline(
+            readerDocuments = getSpineRange(firstDocument, lastDocument),
+            config = config,
+            onSuccess = onSuccess,
+            onError = onError,
+            progressCallback = progressCallback,
+        )
+    }
+
+    /**
      * Create a sync timeline from the reader TTS tracking data.
      *
      * [readerDocuments]: The documents to be included in the timelines.
      * [config]: The configuration to be used when creating the timeline.
      * [progressCallback]: Optional progress callback.
+     *
+     * To cover a continuous part of the [spine], pass its first and last document instead of a list.
      */
     public suspend fun createTtsSyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
         config: TtsSyncMediaTimelineConfiguration,
         progressCallback: (Double) -> Unit = {}
     ): TelnetroResult<SyncMediaTimeline>
+
+    /**
+     * Create a sync timeline from the reader TTS tracking data for a continuous part of the [spine].
+     *
+     * [firstDocument]: The first document to be included in the timeline.
+     * [lastDocument]: The last document to be included, or `null` to continue to the end of the spine.
+     * [config]: The configuration to be used when creating the timeline.
+     * [progressCallback]: Optional progress callback.
+     *
+     * @throws IllegalArgumentException If the documents do not form a valid range, see [getSpineRange].
+     */
+    public suspend fun createTtsSyncMediaTimeline(
+        firstDocument: ReaderDocument,
+        lastDocument: ReaderDocument?,
+        config: TtsSyncMediaTimelineConfiguration,
+        progressCallback: (Double) -> Unit = {}
+    ): TelnetroResult<SyncMediaTimeline> {
+        return createTtsSyncMediaTimeline(
+            readerDocuments = getSpineRange(firstDocument, lastDocument),
+            config = config,
+            progressCallback = progressCallback
+        )
+    }
 }
